When the user changes the star value in the rating dialog, every reason they already ticked is cleared, even when the new value offers the same reason. They have to find and tick it again. Reasons offered for both values should stay ticked.

In the rating dialog, the `onRateStatusChanged` callback calls `reasonList.removeAllViews()` and then builds fresh checkboxes from `TaskEvaluateHelper.INSTANCE.getOpinionArray()` for the new value. Each new box starts unchecked. The comment there already admits that boxes checked for the previous value are lost. Any reason they ticked for the previous value disappears silently, even when the new value offers the same option. Submit only reads what is checked at that moment, so that choice never reaches the listener.

The option JSON is already stored as each checkbox's tag, and submit uses its `id`. So before the old boxes are cleared, I can collect the ids of the checked ones into a set. Each new box is then checked when its option's id is in that set. Matching on `id` rather than on the `value` text fits the rest of the dialog, because submit also identifies a choice by its id. I considered keeping the old views and only adding or removing the ones that differ. That would complicate the rebuild and the ordering for no real gain.

Reasons that the new value does not offer are still dropped, because their boxes go away as before. On the very first rating the layout is empty, so the set is empty and nothing changes. An option without an `id` reads as 0 through `optInt`, so two id-less options would match each other. The submit payload already treats them the same way, so I accept that. Whether star values actually share ids is probably decided by the server data and still has to be checked. The code is harmless either way. The stale comment about lost checks has to be reworded.

Example: value 2 offers {id: 3, value: "Slow"} and value 1 offers {id: 3, value: "Slow"} and {id: 5, value: "Rude"}. The user ticks Slow at 2 and then taps 1. Today both boxes appear unchecked. With the change, Slow is checked and Rude is not. A test should pin that down, and also that a check on an id missing from the new value does not carry over to a later value.

@@ -24,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The chat's questions to the user: was the issue resolved, and (after a ticket) the rating.
@@ -65,8 +68,17 @@
         ratingBar.setOnStatusChangedListener(new GarriMexRatingBar.OnStatusChangedListener() {
             @Override
             public void onRateStatusChanged(int rateValue) {
+                // Reasons checked for the previous value stay checked when the new value offers
+                // an option with the same id; other checks are dropped with their boxes.
+                Set<Integer> checkedIds = new HashSet<Integer>();
+                for (int i = 0; i < reasonList.getChildCount(); i++) {
+                    CheckBox previous = (CheckBox) reasonList.getChildAt(i);
+                    if (previous.isChecked()) {
+                        checkedIds.add(((JSONObject) previous.getTag()).optInt("id"));
+                    }
+                }
                 // Old checkboxes are removed first, so a new star value replaces the reasons
-                // rather than adding to them; boxes checked for the previous value are lost.
+                // rather than adding to them.
                 reasonList.removeAllViews();
                 // The reasons are looked up by star value; a value with no entry gets an empty
                 // array and shows no checkboxes.
@@ -77,6 +89,7 @@
                     // The whole option object is kept on the checkbox so that submit can read back
                     // its id and value.
                     reason.setTag(reasons.optJSONObject(i));
+                    reason.setChecked(checkedIds.contains(reasons.optJSONObject(i).optInt("id")));
                     reasonList.addView(reason);
                 }
             }
